The view model holds the user's position, but the pickup point search ignores it: it always asks for the same fixed area, and its response never reaches the UI. A screen that wants stores close to the user also has to work out the map bounds itself.

Let screens search for stores and for pickup points around the user's position, with an optional positive radius, and tell the caller when no position is known so it can fall back. Pickup point results, including those of the existing search, should be observable. The existing search must keep requesting the same area.

The class has a nullable userLocation, yet the pickup point request does not use it. getPickupPoint passes the literals "45.06715421580749", "7.666481095445562" and "50" as its last three arguments, so a user in another city triggers the same request as a user standing at that point. The comment above the request even says that each call sends the same request.

The second gap is in the callback. onSuccess in the pickup request calls the base handler and then sets showLoader to false, and nothing else. The response is never posted to any holder, so an observer of this view model has nothing to react to. Moving the search area would have little value if the answer were still dropped, so I treat publishing the response as part of the same feature.

For stores the problem is different. A store search is expressed as north-east and south-west bounds, so a screen that only knows a position and a distance must do the geometry first. StoresFragment already calls getStores on this view model, and that call must keep working as it does now. I therefore want a separate entry point that derives the bounds from userLocation and hands them to getStores, not a change in what getStores accepts.

I call the new functions getStoresNearUser and getPickupPointNearUser. Both return a Boolean: false means that userLocation is null and no request has gone out. The alternative is to fall back silently to the fixed area, but then a screen could present distant results as nearby ones. With a return value, the caller can choose its own fallback, such as asking for the location permission or calling getPickupPoint.

I also considered giving getPickupPoint optional parameters. A plain call would still compile, but a function reference used where a function without arguments is expected might not. Keeping getPickupPoint() as it is and moving the request into a private requestPickupPoints avoids that question. The fixed latitude, longitude and radius become constants, and getPickupPoint passes exactly those, so the values it sends do not change. PickupPointsActivity holds this view model, so the behaviour without a location matters there.

The geometry is deliberately simple. One degree of latitude is taken as 111.32 km, so the latitude delta is the radius divided by that number. A degree of longitude gets shorter away from the equator in proportion to the cosine of the latitude, so the longitude delta is the latitude delta divided by that cosine. Without this correction, the box would be too narrow from west to east at every latitude except the equator.

Take a user at latitude 45.0 and longitude 7.0 with the default store radius of 50.0 km. The latitude delta is about 0.449 and the longitude delta about 0.635. getStores then receives roughly 45.449 and 7.635 for the north-east corner, and 44.551 and 6.365 for the south-west corner. Today the caller has to produce those four numbers itself.

For pickup points, take a user at latitude 41.9 and longitude 12.5. Under the present lines the request still carries "45.06715421580749", "7.666481095445562" and "50". With getPickupPointNearUser it carries "41.9", "12.5" and "50", while a call to getPickupPoint for the same user still sends the three fixed values.

The coordinates go into that request as strings, so their formatting matters. Double.toString switches to scientific notation for small magnitudes: a longitude of 0.0005 becomes "5.0E-4", which a service may well refuse to parse. Converting through toBigDecimal().toPlainString() gives "0.00050" instead. It also does not depend on the device locale, whereas a locale-aware format call could write a decimal comma on an Italian phone.

The edges of the map need care too. At latitude 89.9 with a radius of 50 km, the northern bound would be about 90.349, so I limit it to 90.0. The longitude delta there is about 257 degrees, and for a user at longitude 7.0 limiting both sides to 180.0 and -180.0 yields the full range, which is the right answer so close to a pole. Near the 180 degree meridian the box is cut off instead of wrapping round, because a western bound larger than the eastern one may mean nothing to the service. I accept that loss and state it in a comment.

A radius of zero or less makes no sense for either search. For stores, a negative value would swap the two corners without any warning. I reject it with require at the start of both new functions, before the location check, so the mistake surfaces whether or not a position is known. For the Double radius, the comparison with zero also rejects NaN.

For the result I add pickupPoints, a MutableLiveData of PickupPointsResponse, and post the response as a whole. Its inner structure would have to be checked before I could publish only a list from it, and an observer can read what it needs from the response. A null response posts nothing, so the previous result stays. Both pickup searches share the request, so getPickupPoint now publishes as well; a caller that does not observe the holder sees no difference in the values delivered to it.

Two points remain open. The last request argument is probably the radius, and probably in kilometres, judging by its place after the coordinates; this still has to be checked. For that reason the pickup function calls its parameter simply radius, while the store function says radiusKm. Also, if two pickup searches overlap, the response that arrives last replaces the other. I leave that alone, because ordering requests is a separate matter from choosing their area.

A test should pin down that both new functions return false and send nothing when userLocation is null, and that a radius of 0 throws IllegalArgumentException. It should compare the store bounds for the 45.0 and 7.0 example within a small tolerance, and check the limits at latitude 89.9. For pickup points, it should check that getPickupPoint still sends the three fixed strings, that a longitude of 0.0005 is sent without an exponent, and that a successful non-null response reaches pickupPoints while a null one leaves the earlier value in place.

@@ -28,6 +28,24 @@
 
 class StoresViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Length of one degree of latitude, used to turn a radius into map bounds.
+         */
+        private const val KM_PER_DEGREE = 111.32
+
+        private const val DEFAULT_STORES_RADIUS_KM = 50.0
+
+        // Area of the pickup point search that does not depend on the user's location.
+        private const val DEFAULT_PICKUP_LATITUDE = "45.06715421580749"
+        private const val DEFAULT_PICKUP_LONGITUDE = "7.666481095445562"
+        private const val DEFAULT_PICKUP_RADIUS = 50
+    }
+
+    /**
+     * Centre of getStoresNearUser and getPickupPointNearUser. While it is null, neither of them
+     * sends a request.
+     */
     var userLocation: Location? = null
 
     /**
@@ -41,6 +59,11 @@
      * Filled by getEvent with the single event it returns.
      */
     var storeEvent = MutableLiveData<SearchEventsPoint>()
+
+    /**
+     * Filled by getPickupPoint and getPickupPointNearUser with the whole response.
+     */
+    var pickupPoints = MutableLiveData<PickupPointsResponse>()
 
     /**
      * ----------
@@ -72,6 +95,31 @@
                 showLoader.value = false
             }
         }.run()
+    }
+
+
+    /**
+     * Fetches the stores in the box that encloses a circle of radiusKm around userLocation.
+     * Returns false without sending a request when no location is set, so that the caller can
+     * choose its own bounds. radiusKm must be positive.
+     */
+    fun getStoresNearUser(radiusKm: Double = DEFAULT_STORES_RADIUS_KM): Boolean {
+        require(radiusKm > 0) { "radiusKm must be positive" }
+        val center = userLocation ?: return false
+
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+        // spans more degrees of longitude away from the equator.
+        val latDelta = radiusKm / KM_PER_DEGREE
+        val lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
+
+        // The box is cut off at the poles and at the 180 degree meridian, it does not wrap round.
+        getStores(
+            nelat = (center.latitude + latDelta).coerceAtMost(90.0),
+            nelng = (center.longitude + lngDelta).coerceAtMost(180.0),
+            swlat = (center.latitude - latDelta).coerceAtLeast(-90.0),
+            swlng = (center.longitude - lngDelta).coerceAtLeast(-180.0)
+        )
+        return true
     }
 
 
@@ -172,9 +220,34 @@
 
     // PICKUP POINT
     fun getPickupPoint() {
+        // The area is fixed, so each call sends the same request.
+        requestPickupPoints(
+            DEFAULT_PICKUP_LATITUDE, DEFAULT_PICKUP_LONGITUDE, DEFAULT_PICKUP_RADIUS
+        )
+    }
+
+    /**
+     * Searches pickup points around userLocation. Returns false without sending a request when no
+     * location is set, so that the caller can fall back to getPickupPoint. radius must be positive.
+     */
+    fun getPickupPointNearUser(radius: Int = DEFAULT_PICKUP_RADIUS): Boolean {
+        require(radius > 0) { "radius must be positive" }
+        val center = userLocation ?: return false
+
+        // Double.toString would write small coordinates in scientific notation, so the values go
+        // through BigDecimal to stay plain decimals.
+        requestPickupPoints(
+            center.latitude.toBigDecimal().toPlainString(),
+            center.longitude.toBigDecimal().toPlainString(),
+            radius
+        )
+        return true
+    }
+
+    private fun requestPickupPoints(latitude: String, longitude: String, radius: Int) {
         // The loader is shown before the request, and both callbacks hide it again.
         showLoader.value = true
-        // Every query argument is a fixed literal, so each call sends the same request.
+        // Only the area varies between calls, every other query argument is a fixed literal.
         object :
             ActionGetPickupPointByArea(C345Manager.get().contextClient(), showLoader, errorHandler,
                 1,
@@ -190,9 +263,9 @@
                 "N",
                 null,
                 null,
-                "45.06715421580749",
-                "7.666481095445562",
-                "50"
+                latitude,
+                longitude,
+                radius.toString()
             ) {
             override fun run() {
                 super.run()
@@ -200,6 +273,12 @@
 
             override fun onSuccess(response: PickupPointsResponse?) {
                 super.onSuccess(response)
+
+                // A null response posts nothing, so observers keep the previous result.
+                response?.let { res ->
+                    pickupPoints.postValue(res)
+                }
+
                 showLoader.value = false
             }
 
